A download task's thread count can only be fixed when it is constructed, and the two-argument constructor always uses one thread, so nothing can ask an existing task to split its next download into parallel chunks. The chunk layout also ignores how small the file is: when the length is smaller than the thread count, some chunks end before they start while the last one covers the whole file. The task should let callers change the thread count before a fresh layout is built, optionally keep chunks from dropping below a chosen size, and never produce empty chunks.

The layout for a fresh download is built in prepareChunks. Once checkLocalFile says a fresh layout is needed and fetchContentLength succeeds, it divides info.getFileSize() by threadCount into preSize, creates threadCount - 1 chunks of exactly preSize bytes, and gives the last chunk everything from (threadCount - 1) * preSize to fileSize - 1. The javadoc's example of 1000 bytes and three threads, giving 0-332, 333-665 and 666-999, shows this works well when the file is much larger than the thread count.

threadCount is a private field set only in the four-argument constructor. The two-argument constructor passes 1, and that is the one the manager uses, so every managed task today downloads through a single thread and there is no way to change that after construction. Font and manager code already tune a task after creating it through setPriority and setTag, so a thread count setter fits how the task is used.

The layout also breaks down for small files. With fileSize 2 and threadCount 3, preSize is 2 / 3 = 0, so the loop makes chunk 0 as 0 to -1 and chunk 1 as 0 to -1, and the last chunk runs from 0 to 1. Two chunks have end below start and would still get a DownloadThread each, while the third covers the whole file. Even when the chunks are not empty, splitting a file of a few kilobytes across several connections costs more in connection setup than it saves. A threadCount of 0 passed to the constructor is worse still: the division throws an ArithmeticException.

What I want is for the requested thread count to act as an upper bound and for the real chunk count to come from the file length. I will add a small helper that takes the length and returns how many chunks to use. It starts from threadCount, lowers it to fileSize / minChunkSize when a minimum chunk size is set, never lets it exceed the byte count, and never lets it drop below one. prepareChunks then uses that number everywhere it used threadCount: for preSize, the loop bound, and the index and start of the last chunk. The helper reads both fields once into locals, so a setter call from another thread while PrepareTask is running cannot give different values to different steps of the same layout.

The minimum chunk size defaults to 0, which means off. I don't want a default in bytes that would quietly change layouts for callers who construct a task with an explicit thread count today. With the minimum off, the only changes to existing layouts are the clamp that stops the count from exceeding the byte count and the single chunk for a length of zero or below, and they only ever apply in broken cases. For 1000 bytes and three threads the helper returns 3, preSize stays 333, and the chunks are 0-332, 333-665 and 666-999 as before. For 2 bytes and three threads it returns 2, preSize becomes 1, and the chunks are 0-0 and 1-1. With a minimum of 65536, a 100000-byte file asked for with four threads gives 100000 / 65536 = 1 chunk covering 0-99999, while a 1000000-byte file gives a bySize of 15, so the count stays at four.

A length that is zero or negative needs care, because fetchContentLength stores conn.getContentLength() directly and that can be -1. The existing comment says PrepareTask treats that size as a failure, and I don't want to change how failures are decided. For a length of zero or below the helper returns one chunk. With -1, preSize is -1 / 1 = -1, the loop does nothing, and the single chunk runs from 0 to -2, exactly what a one-thread task builds today. A multi-thread task used to produce three odd chunks in that case; now it produces the single one-thread layout, which is no worse for whatever later rejects the size.

I also considered rejecting a too-small file inside prepareChunks, or keeping threadCount and skipping degenerate chunks in startDownloading. The first would turn a perfectly downloadable small file into a failure. The second leaves the saved layout holding chunks whose ranges make no sense, and since saveChunks persists them, a resume would reload them. Fixing the count before any ChunkInfo exists keeps the stored records consistent, and it changes no stored format: a chunk is still an index, a start, an end and the same other fields.

Resuming is the other branch of prepareChunks. When checkLocalFile returns false, the chunks come back from dataStore.getChunks and the file size is rebuilt from their ranges. That branch must not depend on threadCount, because the temp file is already partly written at the saved offsets. I will leave its logic alone and add a comment saying that a saved layout keeps its own chunk count and that a changed thread count only affects the next fresh layout, so nobody later tries to re-split a resumed download.

For the setters, setThreadCount rejects values below one with an IllegalArgumentException instead of clamping silently, because a caller asking for zero threads has a bug worth surfacing. setMinChunkSize accepts zero as "no minimum" and rejects negative values. Both fields become volatile, since the setters are likely called on the main thread while prepareChunks runs on whatever thread PrepareTask uses. The constructor gets a Math.max(1, threadCount) clamp rather than an exception, so existing callers that pass an odd value keep getting a task back, and the ArithmeticException can no longer happen. Adding getters is harmless and lets callers such as the manager compare settings the way they already compare priorities.

Nothing else needs to change. startDownloading still starts one DownloadThread per chunk in the list, so fewer chunks simply means fewer threads. updateProgress still sums getDownloaded over the same list and picks the task status from it. Thread priority is still the task priority, and the class-level comment should mention that the thread count and minimum chunk size decide the layout, so the description of PrepareTask and prepareChunks stays complete.

Some edge cases in the helper itself. fileSize / minChunkSize is integer division, so a file just under twice the minimum gets one chunk and a file of exactly twice the minimum gets two, each at least the minimum. When the minimum is larger than the file, bySize is 0 and the final Math.max brings it back to 1. When threadCount is 1, every path returns 1, which matches the manager's current layout exactly.

The javadoc on prepareChunks should keep the 1000-byte example, since it still holds, and add that the thread count is an upper bound, reduced so that no chunk is empty or smaller than the configured minimum.

A test should pin down that 1000 bytes with three threads still gives 0-332, 333-665, 666-999; that 2 bytes with three threads gives exactly 0-0 and 1-1 with no chunk whose end is below its start; that a minimum of 65536 reduces 100000 bytes to one chunk; that a length of -1 gives one chunk; that setThreadCount(0) and setMinChunkSize(-1) throw; and that a resumed layout keeps its saved chunk count after the thread count is changed.

@@ -4,7 +4,9 @@
  * off the main thread and then startDownloading, which spawns one DownloadThread per chunk.
  * Threads report through updateProgress, which derives the task status from the chunks and posts
  * to a main-looper TaskHandler that calls the listeners; status 5 leads to FinalizeTask. Chunk and
- * info records are persisted so a later run can resume.
+ * info records are persisted so a later run can resume. The thread count is an upper bound on the
+ * number of chunks in a fresh layout; the file length and an optional minimum chunk size can lower
+ * it, and a resumed layout keeps the chunk count it was saved with.
  */
 package com.torberio.download;
 
@@ -31,7 +33,17 @@
 
 	private DownloadDatabase database;
 
-	private int threadCount = 1;
+	/**
+	 * Upper bound on the number of chunks, and so of download threads, in a fresh layout. Changing
+	 * it affects only the next layout built by prepareChunks, never a saved one being resumed.
+	 */
+	private volatile int threadCount = 1;
+
+	/**
+	 * Smallest number of bytes a chunk should get in a fresh layout; 0 means no minimum. When the
+	 * file is too small to give every thread this much, fewer chunks are used.
+	 */
+	private volatile int minChunkSize = 0;
 
 	private int priority = 1;
 
@@ -58,7 +70,7 @@
 
 	DownloadTask(String urlStr, String savePath, int threadCount, int fileSize) {
 		this.info = new LoadInfo(fileSize, 0, urlStr, savePath, 0);
-		this.threadCount = threadCount;
+		this.threadCount = Math.max(1, threadCount);
 		handler = new TaskHandler(this, Looper.getMainLooper());
 		dataStore = DownloadDataStore.getInstance();
 		database = DownloadDatabase.getInstance();
@@ -76,20 +88,23 @@
 	/**
 	 * Builds a fresh chunk layout or reloads a saved one. With fileSize 1000 and threadCount 3,
 	 * preSize is 333 and the chunks are 0-332, 333-665 and 666-999, the last one taking the
-	 * remainder.
+	 * remainder. The thread count is only an upper bound: it is lowered so that no chunk is empty
+	 * or smaller than the minimum chunk size, so a 2-byte file with three threads gets the chunks
+	 * 0-0 and 1-1.
 	 */
 	final boolean prepareChunks() {
 		chunks.clear();
 		if (checkLocalFile()) {
 			if (fetchContentLength()) {
-				int preSize = info.getFileSize() / threadCount;
+				int chunkCount = chunkCountFor(info.getFileSize());
+				int preSize = info.getFileSize() / chunkCount;
 				int index = 0;
-				for (; index < threadCount - 1; index++) {
+				for (; index < chunkCount - 1; index++) {
 					ChunkInfo chunk = new ChunkInfo(index, index * preSize, (index + 1) * preSize - 1,
 							0, info.getUrl(), 0, info.getTempPath());
 					chunks.add(chunk);
 				}
-				ChunkInfo chunk = new ChunkInfo(threadCount - 1, (threadCount - 1) * preSize, info.getFileSize() - 1, 0, info.getUrl(),
+				ChunkInfo chunk = new ChunkInfo(chunkCount - 1, (chunkCount - 1) * preSize, info.getFileSize() - 1, 0, info.getUrl(),
 						0, info.getTempPath());
 				chunks.add(chunk);
 				dataStore.saveChunks(chunks);
@@ -99,6 +114,8 @@
 				return false;
 			}
 		} else if (info == null || chunks.size() < 1) {
+			// A saved layout keeps its own chunk count, whatever the thread count is now: the temp
+			// file is already partly written at the saved offsets.
 			chunks.addAll(dataStore.getChunks(info.getUrl()));
 			info.setFileSize(0);
 			int completeLen = 0;
@@ -114,6 +131,29 @@
 			info.setStatus(3);
 		}
 		return true;
+	}
+
+	/**
+	 * Number of chunks for a fresh layout of fileSize bytes: the thread count, lowered so that each
+	 * chunk gets at least minChunkSize bytes when a minimum is set and at least one byte in any
+	 * case, and never below 1. An unknown or empty length gives a single chunk.
+	 */
+	private int chunkCountFor(int fileSize) {
+		if (fileSize <= 0) {
+			return 1;
+		}
+		int count = threadCount;
+		int minSize = minChunkSize;
+		if (minSize > 0) {
+			int bySize = fileSize / minSize;
+			if (bySize < count) {
+				count = bySize;
+			}
+		}
+		if (count > fileSize) {
+			count = fileSize;
+		}
+		return Math.max(1, count);
 	}
 
 	private boolean fetchContentLength() {
@@ -250,6 +290,48 @@
 	}
 
 	/**
+	 * @return the largest number of chunks a fresh layout may use
+	 */
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Sets the largest number of chunks, and so of download threads, for the next fresh layout. A
+	 * download being resumed keeps the chunk count it was saved with.
+	 * 
+	 * @param threadCount
+	 *            the thread count to set, at least 1
+	 */
+	public void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
+		this.threadCount = threadCount;
+	}
+
+	/**
+	 * @return the smallest chunk size in bytes for a fresh layout, or 0 when there is no minimum
+	 */
+	public int getMinChunkSize() {
+		return minChunkSize;
+	}
+
+	/**
+	 * Sets the smallest number of bytes a chunk should get in the next fresh layout. Files too
+	 * small to give every thread this much are split into fewer chunks.
+	 * 
+	 * @param minChunkSize
+	 *            the minimum chunk size in bytes, or 0 for no minimum
+	 */
+	public void setMinChunkSize(int minChunkSize) {
+		if (minChunkSize < 0) {
+			throw new IllegalArgumentException("minChunkSize must not be negative");
+		}
+		this.minChunkSize = minChunkSize;
+	}
+
+	/**
 	 * add a loadingListener
 	 * 
 	 * @param listener
